The after-sales customer-service button on the fee detail screen is unreliable. The tenant function-icon request answers through a callback, and that callback may arrive off the main thread. Today it goes straight on to start the chat activity or show the "please log in" toast from there. The callback can also arrive after the user has left the screen. Several quick taps start several requests and open several chat screens. One tap should lead to at most one chat or toast, shown on the main thread, and only while the screen is still alive.

The button calls ClickProxy.toCustomerService. That method calls AgoraMessage.asyncGetTenantIdFunctionIcons and hands it an anonymous ValueCallBack. Both onSuccess and onError ignore their arguments and call toSendMessage directly. toSendMessage builds the bundle and then either calls startActivity with the IntentBuilder result or calls XToastUtils.toast("请登录"). Nothing in between decides which thread this runs on or what state the activity is in.

The name says the request is asynchronous, so its callbacks very likely run on a network or worker thread, not the main looper. That causes the first concrete failure. A user who is not logged in taps the button, the request finishes on a worker thread, and the toast is shown from a thread with no looper. XToastUtils most likely wraps the platform Toast, and that fails on such a thread. For a logged-in user, startActivity from a worker thread usually works. Even so, toSendMessage also reads mVM and the conversation, and that work belongs on the main thread together with the rest of the screen.

The second failure is lifetime. The callback holds FeeDetailActivity.this through the anonymous class. If the user presses the toolbar back arrow, which calls finish(), or rotates the device before the request returns, the callback still runs toSendMessage on the old instance. The chat screen then opens on top of whatever the user has moved to, or from an activity that has already been destroyed.

The third failure is repeated taps. Each tap starts a fresh request, and each request ends in toSendMessage because both branches call it. Two quick taps start KefuChatActivity twice and leave two stacked chat screens, or show two login toasts.

Take two concrete runs. In the first, a logged-out user taps once and onError runs on a worker thread. Today toSendMessage runs on that thread and the toast call probably throws. After the fix, the callback posts to the main thread, clears the pending state, sees the activity is still alive, and shows the toast there. In the second, a logged-in user taps twice within a few hundred milliseconds. Today two requests go out and two chat activities start. After the fix, the first tap marks a request as pending and the second tap returns at once, so exactly one request and one chat screen result.

All three problems come from the same gap, which is where the callback's result enters the activity. So I fix them in one spot. Both callbacks call a single private method, and that method does the hop, the lifetime check and the bookkeeping. The duplicated call in onSuccess and onError currently hides that they share one path. Sending both through one helper states that the icon list really is ignored and that success and failure are treated the same.

For the thread hop I use Activity.runOnUiThread. It is already available to the class through BaseActivity, needs no import, and runs the runnable at once if the caller is already on the main thread. If the SDK happens to deliver on the main thread, behaviour is the same as today apart from the new checks. I considered a Handler bound to the main looper. It would need a new field and imports and would give nothing more here.

For lifetime I check isFinishing() || isDestroyed() inside the posted runnable, not before posting. The activity can finish while the runnable waits in the queue, so only the check at run time is reliable. isDestroyed covers the rotation case, where the old instance is destroyed without finish having been called by the user. When either is true the result is dropped quietly. The user has left, so neither a chat screen nor a toast makes sense.

For duplicate taps I add a boolean, mServiceRequestPending. The click sets it and the posted runnable clears it. It is only read and written on the main thread: the click comes from data binding on the main thread, and the clear runs inside runOnUiThread. So it needs no volatile or atomic type. The flag is cleared before the lifetime check. That way, a late result on a destroyed instance leaves no stale state, though a destroyed instance will not be used again anyway. After a rotation the new instance starts with a fresh false flag, so the button is never left locked.

I do not use a time-based debounce on the click. A debounce would still allow a second request when the network is slower than the window, and it would block a legitimate retry when the network is faster. Tying the guard to the request itself matches the real cause. I also do not move the login check ahead of the network request. That would change when and whether the icon request is sent, and the fix here is about delivering its result safely.

toSendMessage itself does not change, apart from a doc comment saying it must run on the main thread. The bundle contents, the orderDesc mapping for type, the title lookup and the IntentBuilder chain stay as they are. The only caller of toSendMessage becomes the new helper. The header comment of the class says the callbacks call toSendMessage, and the comment inside toCustomerService says both callbacks call it. Both become inaccurate, so I reword them to mention the main-thread hop, the ignored taps and the dropped late results.

Nothing visible to other code changes. ClickProxy keeps its name and its public toCustomerService method, which the generated binding classes call through setClick and getClick. startAct keeps its signature, so OrderDetailActivity still opens this screen with the id, the price string and the fee type as before. The existing OrderDetailActivityTest only opens the fee screen from the next started intent, so it is unaffected.

A test should cover four cases. First, deliver the callback from a background thread while logged out, and check that the toast appears without an exception after the main looper is idled. Second, call toCustomerService twice before any callback arrives, and check that asyncGetTenantIdFunctionIcons is called once and at most one KefuChatActivity intent is started. Third, finish the activity and then fire onSuccess, and check that no activity is started. Fourth, after a callback has been handled, a further click must start a new request, which shows the pending flag is cleared.

@@ -2,9 +2,11 @@
  * Shows the fee detail of one order and offers a link to after-sales customer service chat.
  * startAct passes the order id, price and type; onCreate copies them into FeeDetailVM, which is
  * also registered as a lifecycle observer. The customer-service button first asks for the tenant's
- * function icons. On success or on error it calls toSendMessage, which packs the order data into a
- * Bundle and opens KefuChatActivity through IntentBuilder. If the chat client has never logged in,
- * a toast asks the user to log in instead.
+ * function icons; further taps are ignored while that request is still pending. On success or on
+ * error the result is posted to the main thread and, if the activity is still alive, toSendMessage
+ * packs the order data into a Bundle and opens KefuChatActivity through IntentBuilder. If the chat
+ * client has never logged in, a toast asks the user to log in instead. Results that arrive after the
+ * activity is finishing or destroyed are dropped.
  */
 package com.rendavel.yunstar.ui.activity;
 
@@ -94,6 +96,16 @@
   private int selectedIndex = 0;
   private int messageToIndex = 0;
 
+  /**
+   * True while a function-icon request started by the customer-service button is waiting for its
+   * callback. Further taps are ignored until then, so one tap opens at most one chat. Read and
+   * written on the main thread only.
+   */
+  private boolean mServiceRequestPending = false;
+
+  /**
+   * Must run on the main thread: it may start an activity or show a toast.
+   */
   private void toSendMessage() {
     selectedIndex = Constant.INTENT_CODE_IMG_SELECTED_1;
     messageToIndex = Constant.MESSAGE_TO_AFTER_SALES;
@@ -151,19 +163,39 @@
     }
   }
 
+  /**
+   * Called from the function-icon callbacks, which may arrive on a worker thread. Moves to the main
+   * thread before touching the UI, clears the pending flag, and drops the result when the activity
+   * is already finishing or destroyed.
+   */
+  private void onFunctionIconsLoaded() {
+    runOnUiThread(() -> {
+      mServiceRequestPending = false;
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      toSendMessage();
+    });
+  }
+
   public class ClickProxy {
     public void toCustomerService() {
-      // The returned icon list is ignored. Both callbacks call toSendMessage, so the chat opens
-      // whether or not the fetch succeeds.
+      // A tap while an earlier request is still pending is ignored, so only one chat opens.
+      if (mServiceRequestPending) {
+        return;
+      }
+      mServiceRequestPending = true;
+      // The returned icon list is ignored. Both callbacks end in toSendMessage on the main thread,
+      // so the chat opens whether or not the fetch succeeds.
       AgoraMessage.asyncGetTenantIdFunctionIcons(ChatClient.getInstance().tenantId(), new ValueCallBack<List<FunctionIconItem>>() {
         @Override
         public void onSuccess(List<FunctionIconItem> value) {
-          toSendMessage();
+          onFunctionIconsLoaded();
         }
 
         @Override
         public void onError(int error, String errorMsg) {
-          toSendMessage();
+          onFunctionIconsLoaded();
         }
       });
     }
